The gender and age bookkeeping in the post-sign-up info screen is written out more than once. Picking an avatar repeats the same check-mark toggling and assignment in two near-identical methods. The gender codes 1 and 2 appear as bare numbers in three places. The age range size is worked out inline from the two bounds. The four tappable views are each wired by hand. Each of these makes a later tweak easy to apply in one spot and miss in another. Please consolidate them. Keep the visible behaviour and the values sent to the presenter exactly as they are now.

The screen keeps two pieces of state that end up in the sign-in request: `gender` and `age`. `gender` is an int. `initData` sets it to 1. `selectMale` sets it to 1 and `selectFemale` sets it to 2. `submitInfo` turns it into a string inside the `OrderModel`. So the codes 1 and 2 are part of what goes to the server. They must stay exactly those values, but nothing in the code names them. The field's Javadoc is currently the only place that explains what 1 and 2 mean.

`selectMale` and `selectFemale` are the same three statements with the arguments swapped. Each sets one check mark to `View.VISIBLE`, sets the other to `View.GONE`, and assigns the code. If someone later adds a side effect to a gender change, they must remember to add it twice. Or they must change one visibility rule and keep the other in step by hand. The invariant is simple: exactly one check mark shows, and it matches `gender`. That invariant deserves one home.

My plan is to introduce two constants for the codes. One private method then takes the code, derives both visibilities from it, and stores it. `selectMale` and `selectFemale` stay public and final with their current names, because something outside may call them. They shrink to one-line delegations. `initData` uses the male constant instead of the literal 1, and the field's comment describes the codes by name.

I considered removing the two public methods and calling the shared method straight from `onClick`. That reads slightly shorter. But the two methods are public, and renaming or dropping them could break callers elsewhere in the program, so they remain as thin wrappers. I also considered an enum for gender. That would force a conversion back to the int in `submitInfo`, and it adds a type for two values that are only ever compared and sent. Plain `static final` constants match how the file already treats `SIGN_BUNDLE_KEY` and `SIGN_JSON_KEY`, and they keep `gender` an int so `submitInfo` is untouched.

The shared method decides visibility from one boolean, `male = newGender == GENDER_MALE`. The male check is `VISIBLE` when that is true, and the female check is the opposite. For the two codes the screen actually uses, this gives exactly today's outcomes. With `selectMale` the male check is `VISIBLE`, the female check is `GONE`, and `gender` is 1. With `selectFemale` the male check is `GONE`, the female check is `VISIBLE`, and `gender` is 2. The method is private and only receives the two constants, so there is no third value to worry about.

The age wheel has a smaller version of the same problem. `initYearWheel` sizes its array as `maxAge - minAge + 1` and loops while `i <= maxAge - minAge`. These are two spellings of the same count. With the bounds 18 and 99, both give 82 entries at positions 0 through 81. I want one small helper that returns the count, with a note that both bounds are included. The array is sized from it and the loop runs while `i < count`. For these bounds, the loop still visits 0 through 81, so `NumberFormatter.format` gets the same `i` and `minAge` arguments as before. The labels on the wheel do not change.

`setAge` keeps its mapping `minAge + pos`, so its comment stays true. Position 0 still gives 18 and position 81 still gives 99, which is the last index the wheel now holds. I leave `onWheelSelected` and `setAge` alone. They are already single-purpose.

The third repetition is in `initView2`. `setOnClickListener(this)` is spelled out four times, for the back button, the match button and the two avatars, and the calls are interleaved with the wheel setup. `onClick` already dispatches on the view id. So the wiring only needs to say which views are tappable, and a short array iterated once says that plainly. Adding a fifth tappable view would then mean adding it to that array and a branch to `onClick`. The wheel listener and `initYearWheel` stay where they are, before the loop.

One ordering detail: today `ivBackUp` gets its listener before `initYearWheel` runs, and the other three get theirs after. Now all four are wired after the wheel is filled. Registering a click listener has no visible effect until a tap arrives, and `initView2` finishes before any user input is dispatched. So this reordering cannot change behaviour. The JSON parse at the top of `initView2`, and its comment about `onSignInSuccess` relying on it, stay as they are.

All the binding fields involved are views, since they already receive `setOnClickListener` calls. Putting them in a `View[]` needs no casts and no new imports. `View` is already imported for `View.OnClickListener` and the visibility constants.

Some things stay deliberately untouched. `submitInfo` still sends `age` and the stringified `gender` in one `OrderModel`, so the request is byte-for-byte the same. `onClick`, `logoutAndExit`, the sign-in callbacks and the progress hooks are unchanged. The `launch` helper and the two bundle keys keep their names and values, because callers depend on them. The constants are new public names, so nothing existing can collide with them.

I also notice that `initData` sets `gender` to male without touching the check marks. The initial check-mark state therefore comes from the layout, not from the code. Syncing the two would be a behaviour change, not a consolidation, so I leave it out. The same goes for the fact that `age` stays 0 until the wheel reports a selection. Both are worth a separate look, but not here.

A test for this should pin down the invariant the shared method now owns. After `selectMale`, only the male check is visible and `gender` equals 1. After `selectFemale`, only the female check is visible and `gender` equals 2. Alternating the two calls flips the visibilities each time. For the wheel, the test should check that `initYearWheel` produces 82 items and that the last position passed to `setAge` yields 99. `submitInfo` after a female selection should still hand the presenter the gender string for 2.

Overall the class keeps the same public surface, with two additions: the constants. The private helpers hold the rules that were copied before. The comments on `gender` and on the listener wiring now point at the named codes and the central dispatch instead of repeating magic numbers.

@@ -36,8 +36,14 @@
     extends BaseMvpActivity<AddUserInfoBinding, SignInContract.SignInCallbacks>
     implements SignInContract.SignInView, View.OnClickListener, WheelView.OnWheelSelectedListener {
 
+  /** Gender code sent to the presenter when the male avatar is chosen. */
+  public static final int GENDER_MALE = 1;
+  /** Gender code sent to the presenter when the female avatar is chosen. */
+  public static final int GENDER_FEMALE = 2;
+
   /**
-   * 1 is set by selectMale and 2 by selectFemale; initData defaults it to 1.
+   * Either GENDER_MALE or GENDER_FEMALE, set by selectMale and selectFemale; initData defaults it
+   * to GENDER_MALE.
    */
   public int gender;
   public final int minAge = 18;
@@ -69,7 +75,7 @@
 
   @Override public void initData() {
     new SignInPresenter(this);
-    gender = 1;
+    gender = GENDER_MALE;
   }
 
   @Override public void initView2(Bundle savedInstanceState) {
@@ -80,18 +86,29 @@
     userInfo = GsonUtils.Holder.getGson().fromJson(signJson, ArticleDetailBean.class);
 
     binding.wheelViewYear.setOnSelectedListener(this);
-    binding.ivBackUp.setOnClickListener(this);
     initYearWheel();
 
-    binding.btMatching.setOnClickListener(this);
-    binding.ivMaleHeaderImg.setOnClickListener(this);
-    binding.ivFemaleHeaderImg.setOnClickListener(this);
+    // Every tappable view goes through onClick, which dispatches on the view id.
+    View[] clickable = {
+        binding.ivBackUp, binding.btMatching, binding.ivMaleHeaderImg, binding.ivFemaleHeaderImg
+    };
+    for (View view : clickable) {
+      view.setOnClickListener(this);
+    }
+  }
+
+  /**
+   * Number of selectable ages, minAge and maxAge both included.
+   */
+  private int ageCount() {
+    return maxAge - minAge + 1;
   }
 
   public final void initYearWheel() {
     // One entry per age from minAge to maxAge
-    WheelItem[] items = new WheelItem[maxAge - minAge + 1];
-    for (int i = 0; i <= maxAge - minAge; i++) {
+    int count = ageCount();
+    WheelItem[] items = new WheelItem[count];
+    for (int i = 0; i < count; i++) {
       items[i] = new WheelItem(NumberFormatter.format(i, minAge, new StringBuilder(), ""));
     }
     binding.wheelViewYear.setItems(items);
@@ -106,15 +123,22 @@
   }
 
   public final void selectMale() {
-    binding.ivMaleCheck.setVisibility(View.VISIBLE);
-    binding.ivFemaleCheck.setVisibility(View.GONE);
-    gender = 1;
+    selectGender(GENDER_MALE);
   }
 
   public final void selectFemale() {
-    binding.ivMaleCheck.setVisibility(View.GONE);
-    binding.ivFemaleCheck.setVisibility(View.VISIBLE);
-    gender = 2;
+    selectGender(GENDER_FEMALE);
+  }
+
+  /**
+   * Shows the check mark of the chosen avatar, hides the other one and stores the code, so the
+   * visible check mark always matches gender.
+   */
+  private void selectGender(int newGender) {
+    boolean male = newGender == GENDER_MALE;
+    binding.ivMaleCheck.setVisibility(male ? View.VISIBLE : View.GONE);
+    binding.ivFemaleCheck.setVisibility(male ? View.GONE : View.VISIBLE);
+    gender = newGender;
   }
 
   public final void setAge(int pos) {
